After any long pause, such as slow loading at startup or a stall while the game runs, the loop replays every missed update before it draws again. If updates are slower than their time slot, the backlog only grows and the game freezes up. The UPS and FPS readouts also show misleading numbers for several frames after a stall.

Loading time should not count as missed updates. Catching up should be limited to about an eighth of a second of game time per frame, and the rest dropped. The readouts should stay true per-second rates, and the on-screen statistics should show how many updates have been skipped.

The loop keeps a counter, delta, of how many updates should have happened since lastTime, and an inner while runs tick until that counter falls below one. This is a sound fixed-step scheme while every pass is short. It has no upper limit, though, so whatever time goes by between two passes is turned into updates in full, and all of them run before render gets its turn.

The first place where this bites is startup. lastTime is read at the top of run, before LWJGLutil.initLWJGL and before initGame. Everything those two calls cost is therefore charged to the first pass. If they take two seconds together, the present lines find about 288 updates due and run them all before the first frame appears. The player sees a longer wait, and the world has already moved on by two seconds that nobody saw.

The second place is a stall in the middle of play, for instance a paused debugger or a blocked window. The arithmetic is the same: two lost seconds become 288 updates in one pass. Worse is the case where an update costs more than its slot of roughly 6.94 ms. At 8 ms per update, a pass that runs n updates takes at least 8n ms, and that alone makes about 1.15n updates due in the next pass. Each pass is longer than the one before, frames get further apart, and the loop cannot recover by itself.

The counters have a related fault. When a second is over, lastTimer moves forward by exactly 1000, however late the check comes. Suppose a five second stall inside a frame begins half a second into the counting period. The check then finds 5500 ms elapsed and rolls over, and it rolls over again on each of the next four passes, as long as those are short. Each of those four periods holds a single frame, so the screen claims 1 FPS, and one of them also gets the whole burst of replayed updates as its UPS.

I want to fix the cause in the accounting, not paper over single symptoms. The clocks should start once loading is done, one pass should take at most a fixed number of updates, and the rates should be worked out from the time that really passed. All three belong to the same bookkeeping, so I move it out of run into three small private methods and keep its state in fields. The loop body then reads as what it is: run the due updates, draw a frame, update the counters.

For the limit I choose TICKS_PER_SEK / 8, which is 18 updates, or 125 ms of game time. The game then keeps its full speed at any frame rate down to 8 FPS and only slows down below that. A limit of one or two updates would be too strict, because a machine drawing 60 frames per second already needs two or three updates per frame at a rate of 144. A limit of a whole second would still allow a burst that is felt as a freeze.

With the limit, the two second stall gives 18 updates and then a frame, and the other 270 are counted as skipped. In the slow case at 8 ms per update, 18 updates take 144 ms. With, say, 5 ms for drawing, the next pass finds about 21 due, runs 18 and drops three. The game runs slower than real time, but the length of a pass settles instead of growing, and the window gets regular attention again, since its events are probably polled along with each frame.

Dropping has to be done carefully with the fraction. delta normally holds a part of an update that has begun, and if I simply set it to zero when the limit is hit, a little time would be lost each time without being counted. So I take the whole number out of delta, leave the fraction for the next pass, and apply the limit to the whole number only. On ordinary passes that runs the same number of updates as the inner while does today: a delta of 2.4 gives two updates and leaves 0.4.

Another way would be to pass the elapsed time to the updates and run just one larger step per frame. That would do away with the backlog, but it would change what every entity and the map do in an update and make movement depend on the frame rate. The fixed step is clearly intended here, so I keep it and only restrict how much of the past it may replay.

Starting the clocks after loading has one side effect that I must handle. Today the slow start practically ensures that some updates run before the first frame. With fresh clocks the first pass could find less than one update due and draw before anything has been updated. The map or the camera probably expects at least one update first, which would have to be checked elsewhere. I avoid the question by starting delta at one, so the first pass always runs an update before it draws.

For the counters I let each period end when the check notices it, start the next one at that moment, and scale the counts by the elapsed time. In the stall example, if 72 updates and 30 frames were counted over the 5.5 seconds, the readout says 13 UPS and 5 FPS once, and the next period begins cleanly. An ordinary period that ends slightly late, with 145 updates in 1.007 seconds, reads 144 instead of 145. I also use System.nanoTime here in place of System.currentTimeMillis, so an adjustment of the system clock cannot stretch or shorten a period.

Skipping silently would make a slow game hard to understand, so the statistics need a line for it. I show the total since the start and not a value per second, because a single stall would otherwise vanish from the screen after a moment. The existing lines go down in steps of 0.5, with the last at 8.8, so the new one fits at 8.3 with the same font and left edge. On a healthy machine it stays at zero.

Nothing changes for the rest of the program at the boundary. The constructor still starts the game with new GameLoop(), and window is still a public static field assigned by the same call before initGame, which matters because the error handler destroys the window through it. The update rate remains 144 per second, now held in a constant from which both the slot length and the limit follow. The new state is private and used only from the thread that executes run, so it needs no locking.

A test should pin down the accounting more than the drawing. The useful cases are a first pass that gives at least one update, an ordinary gap that gives the same updates as before with its fraction kept, a gap of exactly 18 due updates that skips none, and a two second gap that gives 18 and adds 270 to the skipped total, give or take one for the fraction already waiting. For the counters, one long period should produce one scaled reading and no run of 1 FPS readings after it. Since the clock is read directly, such tests must either run the real loop with a provoked stall or set the private fields first, and I accept that rather than add a clock abstraction for a single user.

@@ -27,6 +27,11 @@
 	
 	public static String currentDate = "";
 	
+	private static final double NS_PER_SEK = 1000000000D;
+	private static final int TICKS_PER_SEK = 144; // the constant update rate that the game tries to hold.
+	private static final double NS_PER_TICK = NS_PER_SEK / TICKS_PER_SEK;
+	private static final int MAX_TICKS_PER_FRAME = TICKS_PER_SEK / 8; // the most updates that are run between two frames, the game slows down below 8 FPS.
+	
 	
 	private int updatesPerSek = 0;
 	private int framesPerSek = 0;
@@ -37,6 +42,14 @@
 	private Player player = null;
 	
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
+	
+	private long lastTime = 0; // the time (in nanosecs.) of the latest pass of the game loop.
+	private double delta = 0; // the number of updates that should have happend but have not been run yet.
+	private long skippedTicks = 0; // updates dropped since the start, because the game was too far behind.
+	
+	private long counterStart = 0; // the time (in nanosecs.) when the counting of the ticks and frames below started.
+	private int ticks = 0;
+	private int frames = 0;
 	
 	
 	/* Constructor, a simple version that only statrs the game directly. */
@@ -51,43 +64,27 @@
 	public void run() {
 		
 
-		/* Game loop code that will try to update and render the game on an consats 144 UPS (updates per second). */
-		long lastTime = System.nanoTime();
-		double nsPerTick = 1000000000D / 144D;
-		
-		int ticks = 0;
-		int frames = 0;
-		
-		long lastTimer = System.currentTimeMillis();
-		double delta = 0;
+		/* Game loop code that will try to update the game at a constant TICKS_PER_SEK, and render one frame after each round of updates. */
 		
 		window = LWJGLutil.initLWJGL(); // initiates LWJGL, also save the window pointer for later use.
 		
 		initGame();
 		
-		while (GLFW.glfwWindowShouldClose(window) == GL11.GL_FALSE) { // the loop will try to update the game, the counter delta := the number of updates that should have happend since lastTime.
-
-			long now = System.nanoTime(); 
-			delta += (now - lastTime) / nsPerTick;
-			lastTime = now;
-			
-			while (delta >= 1) { 
+		startClocks(); // must come after the loading above, so that the loading time is not counted as missed updates.
+		
+		while (GLFW.glfwWindowShouldClose(window) == GL11.GL_FALSE) { // every pass runs the updates that are due and then renders one frame.
+
+			int dueTicks = takeDueTicks();
+			
+			for (int i = 0; i < dueTicks; i++) {
 				ticks++;
 				tick();
-				delta -= 1;
 			}
 
 			frames++;
 			render();
 			
-			if ((System.currentTimeMillis() - lastTimer) >= 1000) { // show (and reset values) UPS and FPS every 1000 millisecond.
-				
-				lastTimer += 1000;
-				updatesPerSek = ticks;
-				framesPerSek = frames;
-				frames = 0;
-				ticks = 0;
-			}
+			updateCounters();
 			
 		}
 		
@@ -100,6 +97,55 @@
 	
 	
 
+	/* Starts the clocks of the game loop. One update is due at once, so that nothing gets rendered before the first tick. */
+	private void startClocks() {
+		
+		lastTime = System.nanoTime();
+		counterStart = lastTime;
+		delta = 1;
+	}
+	
+	/* 
+	 * Returns the number of updates to run before the next frame, never more than MAX_TICKS_PER_FRAME.
+	 * Whole updates above that limit are dropped for good, the remaining part of an update is kept for the next pass.
+	 */
+	private int takeDueTicks() {
+		
+		long now = System.nanoTime();
+		delta += (now - lastTime) / NS_PER_TICK;
+		lastTime = now;
+		
+		long wholeTicks = (long) delta;
+		delta -= wholeTicks;
+		
+		if (wholeTicks > MAX_TICKS_PER_FRAME) {
+			skippedTicks += wholeTicks - MAX_TICKS_PER_FRAME;
+			wholeTicks = MAX_TICKS_PER_FRAME;
+		}
+		
+		return (int) wholeTicks;
+	}
+	
+	/* 
+	 * Sets the shown UPS and FPS (and resets the counters) when at least one second has passed.
+	 * The values are scaled by the real elapsed time, so they are still "per second" after a long stall.
+	 */
+	private void updateCounters() {
+		
+		long now = System.nanoTime();
+		long elapsed = now - counterStart;
+		
+		if (elapsed >= NS_PER_SEK) {
+			
+			updatesPerSek = (int) Math.round(ticks * NS_PER_SEK / elapsed);
+			framesPerSek = (int) Math.round(frames * NS_PER_SEK / elapsed);
+			
+			counterStart = now;
+			ticks = 0;
+			frames = 0;
+		}
+	}
+	
 	private void initGame() {
 		
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,6 +208,7 @@
 		
 		smallFont.render("Update time: " + (int)(timeToUpdate / 1000000) + " ms", -20, 9.3f);
 		smallFont.render("Redner time: " + (int)(timeToRender / 1000000) + " ms", -20, 8.8f); 
+		smallFont.render("Skipped updates: " + skippedTicks, -20, 8.3f);
 		
 		smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Sam Maker, www.demo-site.example, " + 
 						currentDate, 0, -10.2f);
